Keys and mouse buttons pressed through the test harness are not reset between tests. `start()` resets the config and joins a new world, but anything pressed and never released stays down. That happens whenever a test fails or returns between a press and its release, for example with shift held. The next test then begins sneaking, moving or using an item without knowing why. The harness should let go of everything it pressed before each new world. Tests also want a safe way to hold an input for a set number of ticks that is always released afterwards.

Today the harness sends input in a single step. `press` and `release` pass a KEYSYM code straight to `KeyMapping.press` and `KeyMapping.release`. `pressMouse` and `releaseMouse` do the same with the MOUSE type. Nothing records what is currently down. `start()` launches the loader, writes "{}" so every config key returns to its default, joins a new world and sets the player on the ground. It never touches input state. So the config is cleaned between tests, but the keyboard and mouse are not.

That matters because of how tests use these calls. The offhand tests press `KEY_SHIFT`, make several assertions, and only release it at the end. If an assertion in between throws, `Game.release(Game.KEY_SHIFT)` never runs. The mapping state probably lives in `KeyMapping` statics that outlive the world. The next test then starts with key 340 still pressed, and whatever it checks about sneaking, sweeping or blocking is decided by a test it has nothing to do with. The click pattern has the same weakness: `pressMouse(button)`, `ticks(1)`, `releaseMouse(button)`. An exception thrown inside the tick leaves the button held.

The fix fits naturally in this class. `Game` is the only path the tests use to press anything, so it can remember what it pressed. I keep two insertion-ordered sets of `Integer`, one for keysyms and one for mouse buttons. They have to be separate because the namespaces overlap: `MOUSE_LEFT` is 0, and a keysym could in principle share a number with a button. A single set would confuse "button 0 held" with "key 0 held". Each press adds to its set and each release removes from it. Both calls still forward to `KeyMapping` exactly as before, so what a test observes from the game is unchanged.

A new public `releaseAll()` walks a copy of each set and calls the matching release method. It iterates over `List.copyOf` because `release` and `releaseMouse` remove from the very set being walked, and a direct loop would throw a concurrent modification error. I make it public because a test that wants a clean slate in the middle of a scenario can call it too. It is also the obvious thing for an `@AfterEach` to call if a test class prefers that to relying on `start()`.

`start()` calls `releaseAll()` right after `launch()` and before writing the config and joining the world. On the very first call both sets are empty, so nothing happens and the first test runs exactly as it does now. Putting it after `launch()` means the loader has already run if releasing a mapping ever depends on it. Putting it before `joinNewWorld()` means the new player never sees a held key on its first tick. The comment there explains why, in the same style as the comment about writing "{}".

Take a concrete case: a test calls `press(KEY_SHIFT)` and then fails. At present `HELD_KEYS` does not exist, the next `start()` does nothing about input, and 340 stays held. With the new lines, `HELD_KEYS` is {340} after the press. The next `start()` calls `releaseAll()`, which calls `release(340)`. That sends `KeyMapping.release(KEYSYM, 340)` and leaves the set empty before the world is joined.

For holding, I add `hold(key, count)` and `holdMouse(button, count)`. They press, run `ticks(count)` inside a try, and release in a finally, so an exception during a tick can no longer leave the input down. For example, `hold(KEY_W, 5)` sends a press for 87, runs five `runTick` calls, then sends a release for 87, and `HELD_KEYS` ends up empty whether or not a tick threw. `click(button)` is `holdMouse(button, 1)`. That is exactly the press, one tick, release sequence the offhand tests write out by hand. Those tests can keep their current three calls; nothing forces them to switch.

I also add `isHeld` and `isMouseHeld` so a test can assert what the harness believes is held, for instance that `start()` really cleared a key a previous scenario left down. They only report what went through this class. A key pressed directly through `KeyMapping` elsewhere is not tracked and will not be released, and the javadoc on the sets says so by describing them as keys pressed "through this class".

A few edge cases are worth settling. Releasing something that was never pressed still forwards to `KeyMapping`, as it does today, and the set removal is a no-op, so existing tests that release defensively behave the same. Pressing the same key twice forwards both presses, but the set stores the key once, so one release or one `releaseAll` clears it from the set. Whatever `KeyMapping` does with a double press is unchanged. `ticks` with a count of zero inside `hold` simply presses and releases without ticking. `Set<Integer>.remove(key)` with an `int` autoboxes to `Integer`, and `Set` has no index-based `remove` overload, so this is the value removal I want.

The sets are static, like `CONFIG_DIR`, because the game state they mirror is static and shared by every test in the JVM. Tests in this suite probably run sequentially on one thread since they all drive one `Minecraft` instance, so I am not synchronizing them. Doing so would suggest a concurrency the harness does not support.

New imports are `LinkedHashSet`, `List` and `Set` from `java.util`, placed after the `java.nio` imports in the existing alphabetical order. The header comment describes what `start()` does and what the helpers offer, so it has to mention releasing held input and the hold and click helpers, or it would become inaccurate.

Tests should pin down three things. First, pressing `KEY_SHIFT`, calling `start()` again, and asserting `isHeld(KEY_SHIFT)` is false and the player is not crouching. Second, that `hold` releases its key when a tick throws. Third, that `click(MOUSE_RIGHT)` behaves the same as the manual three-call sequence the offhand tests already use.

@@ -1,10 +1,11 @@
 /*
  * Test harness shared by every test class. A static initializer creates a temporary config
  * directory and records it in the host.configDir system property before any test runs. start()
- * launches the loader, resets the config file to "{}", joins a new world and puts the player on
- * the ground. The remaining helpers reach the client player, server player and overworld through
- * Minecraft.getInstance(), spawn entities, advance client ticks, and press or release key and
- * mouse mappings.
+ * launches the loader, releases every key and mouse button an earlier test left held, resets the
+ * config file to "{}", joins a new world and puts the player on the ground. The remaining helpers
+ * reach the client player, server player and overworld through Minecraft.getInstance(), spawn
+ * entities, advance client ticks, press or release key and mouse mappings while remembering what
+ * is held, and hold a key or button for a number of ticks with a guaranteed release.
  */
 package com.dorvitro;
 
@@ -15,6 +16,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -44,11 +48,21 @@
     public static final int KEY_W = 87, KEY_A = 65, KEY_S = 83, KEY_D = 68, KEY_V = 86, KEY_SHIFT = 340;
     public static final int MOUSE_LEFT = 0, MOUSE_RIGHT = 1;
 
+    /**
+     * Keys and mouse buttons pressed through this class and not yet released, in press order.
+     * They are kept apart because key codes and button numbers can overlap.
+     */
+    private static final Set<Integer> HELD_KEYS = new LinkedHashSet<>();
+    private static final Set<Integer> HELD_BUTTONS = new LinkedHashSet<>();
+
     private Game() {
     }
 
     public static Minecraft start() {
         FabricLoaderImpl.INSTANCE.launch();
+        // A test that fails or returns while holding a key or button would otherwise leave it
+        // down for the next test, so everything pressed through this class is let go first.
+        releaseAll();
         // Writing "{}" before each world leaves every key to its default, which undoes setter
         // calls and file edits made by an earlier test.
         writeConfig("{}");
@@ -95,11 +109,57 @@
         for (int i = 0; i < count; i++) Minecraft.getInstance().runTick();
     }
 
-    public static void press(int key) { KeyMapping.press(InputConstants.Type.KEYSYM, key); }
+    public static void press(int key) {
+        KeyMapping.press(InputConstants.Type.KEYSYM, key);
+        HELD_KEYS.add(key);
+    }
 
-    public static void release(int key) { KeyMapping.release(InputConstants.Type.KEYSYM, key); }
+    public static void release(int key) {
+        KeyMapping.release(InputConstants.Type.KEYSYM, key);
+        HELD_KEYS.remove(key);
+    }
 
-    public static void pressMouse(int button) { KeyMapping.press(InputConstants.Type.MOUSE, button); }
+    public static void pressMouse(int button) {
+        KeyMapping.press(InputConstants.Type.MOUSE, button);
+        HELD_BUTTONS.add(button);
+    }
 
-    public static void releaseMouse(int button) { KeyMapping.release(InputConstants.Type.MOUSE, button); }
+    public static void releaseMouse(int button) {
+        KeyMapping.release(InputConstants.Type.MOUSE, button);
+        HELD_BUTTONS.remove(button);
+    }
+
+    /** Releases every key and mouse button still held through press or pressMouse. */
+    public static void releaseAll() {
+        // Copies are walked because release and releaseMouse remove from the sets.
+        for (int key : List.copyOf(HELD_KEYS)) release(key);
+        for (int button : List.copyOf(HELD_BUTTONS)) releaseMouse(button);
+    }
+
+    /** Holds a key for the given number of client ticks, then releases it even if a tick throws. */
+    public static void hold(int key, int count) {
+        press(key);
+        try {
+            ticks(count);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Holds a mouse button for the given number of client ticks, then releases it even if a tick throws. */
+    public static void holdMouse(int button, int count) {
+        pressMouse(button);
+        try {
+            ticks(count);
+        } finally {
+            releaseMouse(button);
+        }
+    }
+
+    /** A one-tick click: pressMouse, ticks(1), releaseMouse. */
+    public static void click(int button) { holdMouse(button, 1); }
+
+    public static boolean isHeld(int key) { return HELD_KEYS.contains(key); }
+
+    public static boolean isMouseHeld(int button) { return HELD_BUTTONS.contains(button); }
 }
